On refresh, the feed can only put the banner ahead of its first page, so a screen that also wants the top menu there has no way to ask for it. Let callers opt in to the menu directly below the banner, keeping recommendations correctly placed and existing callers unaffected.

On refresh, getFeedList adds the result of getFeedBannerData at index 0 when it is not null and increases recommendOffset by one. Nothing else can go in front of the first page. A screen that inserted the menu itself would leave recommendOffset too low, because that counter must cover every leading item for a recommendSort value to map to the right absolute position. The menu therefore has to be placed here, where the offset is counted.

I add a withTopMenu parameter that defaults to false. Showing the menu on every refresh would be simpler, but it would change the first page for screens that never asked for it and cost them an additional lookup. The two optional items go into one list, banner first, which is inserted at index 0, and recommendOffset grows by the size of that list. This keeps the order and the count together, so neither depends on which items happen to exist. getFeedTopMenuData is probably null when there is no menu to show, and listOfNotNull drops it in that case.

Take a refresh that yields 10 feed items, with both a banner and a menu available. Today the result has 11 items, the offset rises by 1, and recommendSort 3 maps to position 3 + 1 - 1 = 3. With the menu requested, the result has 12 items, the offset rises by 2, and the same recommendation maps to position 4, so it keeps its place relative to the feed items. Without the new argument, the result is still 11 items and position 3.

A call without refresh returns before this step, so withTopMenu has no effect there, and the KDoc should say so. If the menu request throws, the exception leaves getFeedList just as one from the banner request does. A test should pin down the order and the offset for banner only, menu only, both and neither, and check that the default never requests the menu.

@@ -287,7 +287,7 @@
      */
     private var left = listOf<ChildData>()
     /**
-     * Count of items put in front of the first page (the banner); it shifts every recommendation
+     * Count of items put in front of the first page (banner, menu); it shifts every recommendation
      * position.
      */
     private var recommendOffset = 0
@@ -300,9 +300,11 @@
 
     /**
      * Returns one page of up to 10 items, or an empty list when all is used up; on refresh, the
-     * banner may be added at the front.
-     */
-    suspend fun getFeedList(refresh: Boolean = false): MutableList<ChildData> {
+     * banner may be added at the front. With withTopMenu true, a refresh also places the top menu
+     * directly below the banner, or first when there is no banner; without refresh it has no
+     * effect.
+     */
+    suspend fun getFeedList(refresh: Boolean = false, withTopMenu: Boolean = false): MutableList<ChildData> {
         if (refresh) {
             realFeedPage = 1
             haveNextPage = true
@@ -331,15 +333,12 @@
         if(!refresh){
             return returnData
         }
-        // The banner goes to index 0 and bumps recommendOffset, so recommendSort 3 maps to
-        // absolute position 3 + 1 - 1 = 3.
-        with(returnData){
-            // 顶部banner
-            getFeedBannerData()?.also {
-                add(0, it)
-                recommendOffset ++
-            }
-        }
+        // Each leading item bumps recommendOffset: recommendSort 3 maps to absolute position
+        // 3 + 1 - 1 = 3 with the banner alone, and to 3 + 2 - 1 = 4 with banner and menu.
+        // 顶部banner在前，菜单在后
+        val headers = listOfNotNull(getFeedBannerData(), if (withTopMenu) getFeedTopMenuData() else null)
+        returnData.addAll(0, headers)
+        recommendOffset += headers.size
 
         return returnData
     }
